The location chip shows city names and status messages, such as "locating" or "failed", in the same text field. Screens reading it back can't tell which they have, so a status message could be saved as a place. Let callers ask whether the chip holds an actual location.

Both setLocation overloads do the same thing today: they put text into locationText and keep no record of where it came from. The location controller uses the String overload for the city name from getCurCityName() and for clearing with an empty string, and the resource overload for the locating, failed and opened-title messages. The order editing screen copies getLocation() into its order data, so whatever text is displayed at that moment can travel along as if it were a place.

The overload already carries the distinction, since a resource is fixed interface wording and a String is a value found at run time. I remember it in a boolean beside locationGranted and expose it through hasLocation(). Comparing the displayed text with the known status strings would tie the chip to a list that goes stale whenever a message is added. Reusing locationGranted would be wrong too, because permission says nothing about whether a place has been found. Making getLocation() return an empty string for status text would change what existing callers receive, so I leave that decision to them.

With setLocation("Beijing") the field shows Beijing, and hasLocation() answers true. With setLocation(R) for a locating message, the field shows that message exactly as at present, but the answer becomes false. An empty or null String also has to give false, so the String overload tests the value with TextUtils.isEmpty instead of always storing true. The flag is assigned after setText, so a missing resource that throws leaves the flag matching the text still on display.

A new chip answers false until a location is set. A test should pin down that starting value, a city name, a clear with "", and a status resource set after a city name, which must turn the answer back to false. Whether the order screen should skip saving when the answer is false still has to be decided there; nothing changes for it until it asks.

@@ -29,6 +29,11 @@
      * unselected text colour.
      */
     private boolean locationGranted = false;
+    /**
+     * True while the text is a non-empty location given as a string, false while it is empty or a
+     * status message set from a resource.
+     */
+    private boolean locationResolved = false;
     private TextView locationText;
 
     public LiveBLocateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,14 +67,24 @@
 
     public void setLocation(String location) {
         this.locationText.setText(location);
+        this.locationResolved = !TextUtils.isEmpty(location);
     }
 
     /**
      * Setting text from a resource also triggers the watcher, so the hint updates just as it does
-     * with the String overload.
+     * with the String overload. Resource text counts as a status message, not as a location.
      */
     public final void setLocation(@StringRes int resId) {
         this.locationText.setText(resId);
+        this.locationResolved = false;
+    }
+
+    /**
+     * Tells whether getLocation currently returns an actual location rather than an empty string or
+     * a status message.
+     */
+    public boolean hasLocation() {
+        return this.locationResolved;
     }
 
     @Override
